The address base refresh check packs three behaviours into a single test, so the first failure hides the others. It also leaves gaps. An unchanged bundle is only checked by the returned value, not by the base and its etag staying put. The only broken bundle tried is plain text, never an archive that ends early. Nothing shows that refreshing works again after a bad bundle. Please give each outcome its own test and cover these gaps, keeping every existing check, because people look up addresses in this base.

`bundleRefreshReplacesKeepsOrLeavesTheBase` is one long scenario: first download, the same bundle again, a new bundle, then a broken one. Each stage rests on the one before. If the repeated refresh starts returning true, the test stops there and says nothing about replacement or about broken bundles. The name already lists three outcomes, which is a good hint that it wants to be three tests.

The checks are uneven too. For the unchanged bundle the comment says that nothing changes, yet the test only asserts that `ensureFresh` returns false. A refresh that returned false but truncated the base or dropped the stored etag would pass that stage. Reading the base after the first download, then comparing both bytes and etag after the second call, makes the test hold what its comment claims.

The broken stage publishes only "не gzip". Those bytes have no gzip header, so unpacking fails at once, before any output exists. An archive cut in half is the more telling case: the header is valid, decompression starts, and the failure comes from an unexpected end of the stream. An implementation that unpacked straight over the base would survive the first input and could ruin the base on the second. I expect `ensureFresh` to unpack aside and then swap, and to treat both failures alike since both are `IOException` subclasses, but that is an inference about the storage code; the new case is what pins it down.

Take the two inputs with "новая база" already in place. Today "не gzip" gives false, the base still holds "новая база", and the etag is unchanged; the loop keeps exactly those three assertions. The first half of the gzipped "следующая база" is never published today, so nothing is known about it. With the new test it must give the same three results. Publishing the whole of that same archive afterwards must return true and leave "следующая база" in the base. That last step matters because a client that remembered the etag of a bad bundle, or got stuck after a failure, would otherwise go unnoticed: today the scenario ends right after the bad one.

I considered simply appending more stages to the existing method, which would be shorter. It would make the masking worse, though, and the truncated case would sit at the end of an even longer chain. Splitting costs a repeated first refresh in each test, which I accept because each one then reads on its own. The broken inputs share a loop rather than getting a test each, since the expectation is literally the same for both, and running them back to back also shows that two failures in a row do no harm.

Several bundles now have to be compressed, so the inline stream expression moves into a small private `gzip` function. It keeps the `use` call, which matters: the gzip trailer is only written on close, and without it the supposedly good bundles would be incomplete as well. The truncated bytes come from `copyOf` on half the size of a properly made archive, so there is no hand-written binary in the test. Everything needed is already imported or in the standard library.

One assumption needs checking: each test must start with clean storage and the default bundle. `AppRule` probably provides that, and the splits fail loudly if it does not, because every new test asserts that its first `ensureFresh` returns true. In the broken-bundle test I publish a known good base before the first refresh instead of relying on the default one, so the expected bytes are explicit. No earlier check is lost: the non-null etag, the false on repetition, the replaced bytes, the changed etag and the untouched base after bad input are all still asserted.

@@ -25,6 +25,9 @@
     @get:Rule
     val rules = appRules(app, compose)
 
+    private fun gzip(bytes: ByteArray): ByteArray =
+        ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(bytes) } }.toByteArray()
+
     @Test
     fun userWithoutCityPicksOneAfterSignIn() {
         compose.typeCredentials("oleg@norrador.ru", "demo123")
@@ -39,24 +42,52 @@
     }
 
     @Test
-    fun bundleRefreshReplacesKeepsOrLeavesTheBase() {
+    fun unchangedBundleKeepsTheBase() {
         val base = LocalAddressStorage.dbFile("sochi")
         assertTrue(runBlocking { LocalAddressStorage.ensureFresh("sochi") })
         val etag = SettingsStorage.bundleEtag("sochi")
         assertTrue(etag != null)
+        val downloaded = base.readBytes()
         // Same bundle again: 304, nothing changes.
         assertFalse(runBlocking { LocalAddressStorage.ensureFresh("sochi") })
+        assertArrayEquals(downloaded, base.readBytes())
+        assertEquals(etag, SettingsStorage.bundleEtag("sochi"))
+    }
+
+    @Test
+    fun newBundleReplacesTheBase() {
+        val base = LocalAddressStorage.dbFile("sochi")
+        assertTrue(runBlocking { LocalAddressStorage.ensureFresh("sochi") })
+        val etag = SettingsStorage.bundleEtag("sochi")
 
         val newBase = "новая база".toByteArray()
-        app.backend.publishBundle("sochi", ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(newBase) } }.toByteArray())
+        app.backend.publishBundle("sochi", gzip(newBase))
         assertTrue(runBlocking { LocalAddressStorage.ensureFresh("sochi") })
         assertArrayEquals(newBase, base.readBytes())
         val newEtag = SettingsStorage.bundleEtag("sochi")
         assertTrue(newEtag != etag)
+    }
 
-        app.backend.publishBundle("sochi", "не gzip".toByteArray())
-        assertFalse(runBlocking { LocalAddressStorage.ensureFresh("sochi") })
-        assertArrayEquals(newBase, base.readBytes())
-        assertEquals(newEtag, SettingsStorage.bundleEtag("sochi"))
+    @Test
+    fun brokenBundleLeavesTheBaseUntilAGoodOneComes() {
+        val base = LocalAddressStorage.dbFile("sochi")
+        val goodBase = "новая база".toByteArray()
+        app.backend.publishBundle("sochi", gzip(goodBase))
+        assertTrue(runBlocking { LocalAddressStorage.ensureFresh("sochi") })
+        val etag = SettingsStorage.bundleEtag("sochi")
+
+        val nextBase = "следующая база".toByteArray()
+        val nextBundle = gzip(nextBase)
+        // Not an archive at all, then an archive that ends halfway.
+        for (broken in listOf("не gzip".toByteArray(), nextBundle.copyOf(nextBundle.size / 2))) {
+            app.backend.publishBundle("sochi", broken)
+            assertFalse(runBlocking { LocalAddressStorage.ensureFresh("sochi") })
+            assertArrayEquals(goodBase, base.readBytes())
+            assertEquals(etag, SettingsStorage.bundleEtag("sochi"))
+        }
+
+        app.backend.publishBundle("sochi", nextBundle)
+        assertTrue(runBlocking { LocalAddressStorage.ensureFresh("sochi") })
+        assertArrayEquals(nextBase, base.readBytes())
     }
 }
